The user-terms dialog offers accept and decline, and both report back to the DialogListener. It can also be closed with the back key or by touching outside it, and then the listener hears nothing: the dialog is gone and the screen that opened it has no answer to act on. Closing the dialog either of these ways should count as declining, so the listener's onCancel runs just as it does for the decline button. The dialog should remain closable like this, and one showing should never give its listener more than one answer.

The dialog exists to get one answer out of the user, and DialogListener has exactly two methods for it, onConfirm and onCancel. Today those methods are reached only from the click handlers on btn_login and tv_no. The comment in onCreateView states the hole outright: because setCancelable(true) is in force, back presses and outside touches close the dialog without calling either listener method. So there are four ordinary ways for a user to close the dialog, and two of them are silent.

The silence matters to the callers. LoginActivity and SplashIndexActivity both create the fragment with newInstance(""), attach a DialogListener and show it. They presumably continue or stop from inside the two callbacks. If neither callback runs, the activity is probably left waiting with nothing on top of it, which would be most awkward on a splash screen. I still need to check what each onCancel body does, but whatever it does for an explicit refusal is the best available meaning for walking away from the terms.

One alternative is to make the dialog non-cancelable so that only the buttons can close it. That would close the gap, but the setCancelable(true) call and the onCreateView comment treat back and outside touches as accepted ways out, and taking them away would alter how the dialog feels rather than fix what it reports. Treating them as consent is plainly wrong, since the user has agreed to nothing. Mapping them to onCancel keeps the interface as it is and needs no new method that both callers would have to implement.

The right hook is the fragment's own onCancel(DialogInterface), which DialogFragment wires to its dialog. It runs when the dialog is cancelled by the user, not when code calls dismiss(). I prefer it to onDismiss, because onDismiss also follows the buttons' dismiss() call, so I would have to work out afterwards whether an answer had already been given. It can also follow a programmatic dismissal, which is no decision by the user. Setting a cancel listener directly on the dialog is not an option either, because DialogFragment claims that slot for itself.

Its name sits close to DialogListener.onCancel(), but the two do not collide: one takes a DialogInterface and belongs to the fragment, the other takes nothing and belongs to the nested interface. Overriding it needs an import of DialogInterface next to the existing Intent import. I call super.onCancel(dialog) first, so the base class keeps its say.

With a third route to the listener, the promise of a single answer deserves to be kept in one place. Each button handler currently checks listener for null, calls it and leaves the field set, so nothing in the handlers themselves stops a second click that was already queued from producing a second callback. That is probably rare, since dismiss() follows at once, but accept followed by decline would be a nasty pair to receive. I route all three paths through a private reportAnswer(boolean accepted), which copies the field to a local, clears it and then calls the matching method. Clearing before the call means that even a callback which leads back into the fragment finds no listener left. A separate boolean flag would also work, but it would need resetting, while the listener is already dropped in onDetach, so clearing it a little earlier fits its present lifetime.

Take a listener that appends "confirm" or "cancel" to a list. With the present lines, pressing back closes the dialog and the list stays empty; with the new lines, onCancel(DialogInterface) calls reportAnswer(false) and the list holds "cancel". Tapping btn_login gives "confirm" under both, because the handler still reports before it calls dismiss(), and dismiss() does not lead to the cancel hook. If a click on tv_no were still delivered after that, the present handler would append "cancel" as well, whereas the new one finds the field null and the list stays at "confirm".

Some cases should stay as they are. Without a listener, the buttons still dismiss, because reportAnswer simply returns and dismiss() sits outside it. The cancel event is delivered before the dismissal that leads to the fragment's removal, so the listener should still be in place when the hook runs. A fragment that the system rebuilds has no listener until somebody sets one, and there a cancel stays as silent as a button tap; that is a separate matter which I leave alone.

Several comments have to follow the behaviour. The header says only that the two buttons call the listener, and the onCreateView comment would become false. DialogListener itself should say that onCancel covers back and outside touches, since that is where someone writing a new caller will look.

Tests should show the fragment with a recording listener and pin down that back and an outside touch each give exactly one onCancel and no onConfirm. They should also check that accept gives a single onConfirm with no onCancel after it, that decline gives a single onCancel, and that all of these close the dialog without error when no listener is set. Recreating the activity while the dialog is open should not call the old listener at all, because nobody has answered at that point.

@@ -1,14 +1,17 @@
 /*
  * Shows the dialog_user_tips layout as a rounded AlertDialog asking the user to accept terms. It
  * has accept and decline buttons and links to the privacy policy and the user agreement. The two
- * buttons call the DialogListener and dismiss, while the links open WebLinkActivity and leave the
- * dialog open. onStart sizes the window to 80% of the screen width, and onDetach drops the
+ * buttons call the DialogListener and dismiss, and closing the dialog with the back key or an
+ * outside touch counts as declining. One showing gives the listener at most one answer. The links
+ * open WebLinkActivity and leave the dialog open.
+ * onStart sizes the window to 80% of the screen width, and onDetach drops the
  * listener.
  */
 package com.fensadex.ycai.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,8 +64,8 @@
 
 
 
-        // setCancelable(true) above lets back presses and outside touches close the dialog without
-        // calling either listener method.
+        // setCancelable(true) above lets back presses and outside touches close the dialog;
+        // onCancel(DialogInterface) reports both to the listener as a decline.
         return view;
     }
 
@@ -72,10 +75,12 @@
         return this;
     }
 
-    // 定义一个回调接口
+    // 定义一个回调接口，每次显示最多回调其中一个方法
     public interface DialogListener {
+        // 用户点击同意
         void onConfirm();
 
+        // 用户点击拒绝，或者按返回键、点击对话框以外关闭了对话框
         void onCancel();
     }
 
@@ -99,18 +104,14 @@
         customView.findViewById(R.id.btn_login).setOnClickListener(v -> {
 
             // Accept and decline both dismiss even when no listener is set.
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            reportAnswer(true);
 
             dismiss();
 
         });
 
         customView.findViewById(R.id.tv_no).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportAnswer(false);
             dismiss();
 
         });
@@ -144,6 +145,29 @@
         return builder.create();
     }
 
+    // 用户按返回键或点击对话框以外时，视为拒绝
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog through dismiss(), which does not come through here.
+        reportAnswer(false);
+    }
+
+    // 把用户的选择回调给监听器，每次显示最多回调一次
+    private void reportAnswer(boolean accepted) {
+        DialogListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // Cleared before the call, so a late tap or cancel cannot deliver a second answer.
+        listener = null;
+        if (accepted) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
+    }
+
     // 在Fragment分离时清除监听器的引用
     @Override
     public void onDetach() {
